When another workbench part selects several elements at once, the frame page ends up with only one of them selected, namely the last one it can display. The page should show every element of that selection that it can display as selected, so that a multiple selection made elsewhere matches what the user sees and can act on here. Selecting a single element must work as it does today.

selectionChanged walks over the structured selection and hands each object to selectElement with reveal on. selectElement looks the object up in the viewer's edit part registry and, if it finds an edit part, calls select on the viewer. That call replaces whatever is selected, so each round of the loop discards the result of the previous one. With a selection of A, B, where both have edit parts, the viewer holds A after the first round and only B after the second.

The viewer already offers what is needed: appendSelection adds a part to the current selection and makes it the primary one. The first object that has an edit part should still go through select, so that the old selection is dropped, and every later one should be appended. For A, B the viewer then ends with both, B being primary. For X, A, B, where X has no edit part here, X leaves the selection alone, A replaces it and B joins. This means the loop has to know whether an earlier object was actually selected; its position in the list is not enough, because appending A merely since it comes second would keep stale parts from the previous selection.

I keep the public selectElement with its two parameters and its replacing behaviour, since page-manager style callers ask for one element and expect exactly that one to be selected. The work moves into a private variant that takes an append flag and reports whether it found an edit part. I also consider collecting all edit parts and setting the selection once at the end, but each part still needs its notebook panes opened before it is selected, then to be revealed and refreshed, and the existing per-object sequence already does that in the right order. One consequence is that selectionChanged no longer passes through the public method; should a subclass override it, that override would be bypassed, which still has to be checked.

Some results stay as they are. If none of the objects has an edit part, the page is activated and the selection is untouched. Parts are revealed in turn, so the last one decides the final scroll position. An object that is not an Element still fails at the cast. If two selected elements sit in different panes of one notebook, the pane opened last is probably the one on display, while the other element remains selected out of sight; I accept that, because the selection should reflect what was asked for.

A test should pin down that selecting A, B from outside leaves both edit parts selected with B primary, that a previously selected C is gone afterwards, and that a leading object without an edit part does not keep C alive. It should also confirm that two successive calls of the public selectElement leave only the second element selected, and that a selection of one object gives the same result as before.

@@ -106,9 +106,9 @@
 	private LayoutContextMenuProvider contextMenuProvider;
 
 	/**
-	 * Forwards each object of a non-empty structured selection to selectElement with reveal on;
-	 * other selection kinds and empty selections are ignored. Since viewer.select replaces the
-	 * selection, with several objects the last one that has an edit part stays selected.
+	 * Selects and reveals every object of a non-empty structured selection that has an edit part
+	 * in this viewer; other selection kinds and empty selections are ignored. The first such part
+	 * replaces the viewer's selection and the later ones join it, so the last one is primary.
 	 */
 	@Override
 	public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
@@ -121,8 +121,12 @@
 			return;
 		}
 
+		// Objects without an edit part must not count, or the old selection would be kept.
+		boolean append = false;
 		for (Iterator<Object> it = iss.iterator(); it.hasNext();) {
-			selectElement(it.next(), true);
+			if (selectElement(it.next(), true, append)) {
+				append = true;
+			}
 		}
 	}
 
@@ -504,6 +508,15 @@
 	 */
 	@Override
 	public void selectElement(final Object o, final boolean reveal) {
+		selectElement(o, reveal, false);
+	}
+
+	/**
+	 * Does the work of the public variant, which always replaces the viewer's selection. With
+	 * append set, the edit part joins the current selection as its primary part instead. Returns
+	 * whether the object has an edit part in this viewer and was therefore selected.
+	 */
+	private boolean selectElement(final Object o, final boolean reveal, final boolean append) {
 		getEditor().activatePage(this);
 
 		Element element = (Element) o;
@@ -515,14 +528,20 @@
 			EditPart ep = (EditPart) object;
 			// Enclosing notebook panes are opened before selecting so that the part can be seen.
 			showNotebookPanes(ep);
-			getGraphicalViewer().select(ep);
+			if (append) {
+				getGraphicalViewer().appendSelection(ep);
+			} else {
+				getGraphicalViewer().select(ep);
+			}
 
 			if (reveal) {
 				getGraphicalViewer().reveal(ep);
 			}
 
 			ep.refresh();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
